The leave-challenge confirmation sheet does not cope with being shorter than its content, for example in landscape or at a large system font size. The heading and body text use up the height first, and whatever remains is all that the leave and cancel buttons get, so they can be squeezed or cut off, and nothing scrolls. In that case both buttons should stay in view, and the whole message should be readable by scrolling. A sheet with enough room should look as it does now, and hosts that already scroll the content must keep working.

The layout is one `Column` with `Arrangement.Top`. It stacks a spacer, the heading, a smaller spacer, the body text, another spacer and then the buttons. None of the children up to `ThreeVerticalSpacer` has a weight, and the `Column` itself has no scroll modifier. That is fine as long as the sheet is at least as tall as everything in it, and the code contains nothing for the case where it is not.

A Compose `Column` measures unweighted children in order, and each child is offered only the height that the earlier ones have left. The texts come first, so they take what they need, and the controls at the bottom absorb the entire shortage. This is the wrong priority for a confirmation: the message can be read in parts, but the buttons are the only things on the sheet that the user can act on.

Some assumed heights make this concrete. Suppose that at a large font scale the top spacer and the texts need 260dp, the gap above the buttons needs 20dp, and each button needs 80dp including its padding. That is 440dp in total. In a window of 320dp, the texts take 260dp and leave 60dp. The gap takes 20dp, the leave button is offered 40dp instead of 80dp, and the cancel button is offered 0dp.

The obvious small fix is to put `verticalScroll` on the whole `Column`. It makes everything reachable, but in a short window the buttons start below the fold and nothing tells the user that they are there. I prefer to keep the buttons fixed and let only the message scroll. For that, the heading and the body text go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the spacer and the buttons after it stay unweighted.

With the weight in place the outer `Column` measures the unweighted part first. In the same 320dp window, the gap and the two buttons get their full 180dp, and the message receives the remaining 140dp. Its content is still 260dp tall, so it scrolls over a range of 120dp, and every control keeps its full size.

The `fill = false` argument matters for the normal case. In a 600dp window the message may use up to 420dp, but it takes only its 260dp, so the sheet is 440dp tall, exactly as it is now. With the default `fill = true` the message would stretch to 420dp, the sheet would grow to the full 600dp, and an empty band would open above the buttons.

There is a trap when the incoming height is unbounded, which happens if a host already wraps this content in a scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite height. Today such a host works, because the `Column` simply takes its 440dp. A fix for short windows must not turn that into a crash, so the scrolling has to depend on whether the height is bounded.

`BoxWithConstraints` gives me that information directly through `constraints.hasBoundedHeight`. The public composable keeps its parameters and passes `modifier` to the box, and a private composable holds the `Column`. With a bounded height the message gets the weight and the scroll. With an unbounded height it gets a plain `Modifier`, so all 440dp are laid out in full and the host does the scrolling. Because the caller's `modifier` is applied before the constraints are read, a caller that passes `verticalScroll` in it also lands in the unbounded branch.

I set `propagateMinConstraints = true` on the box, because otherwise a minimum size imposed by the caller would stop at the box and no longer reach the `Column`, as it does today. One cost remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent using `IntrinsicSize` would fail. That is an unlikely way to host a bottom sheet, but the place that hosts this screen still has to be checked for it.

The sheet is probably hosted in a View-based bottom-sheet dialog, since the screen navigates with generated dialog directions. Such a sheet handles vertical drags itself and can take them away from Compose content that does not take part in View nested scrolling. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` in front of `verticalScroll`, so that the message and the sheet can share a drag. Some Compose versions mark this function as experimental, and for that reason the private composable opts in to `ExperimentalComposeUiApi`.

The inner `Column` repeats `Alignment.CenterHorizontally`, so the heading and the body text stay centred as they are in the outer one. It also gets `fillMaxWidth`, which lets a drag start anywhere across the message and not only on the text itself. The top spacer moves into the scrolling part, because blank space is the first thing that should give way in a short window. The spacer above the buttons stays outside, so the gap between message and buttons survives while the text scrolls.

There is a limit to this. If the window is so short that the gap and the buttons alone do not fit, the message is left with no height and the buttons are squeezed again. With the assumed heights that happens below 180dp. Scrolling the buttons as well would cover that case, but it would hide them in all the more common short windows, so I accept the limit.

Both branches should be easy to inspect, so I add two previews next to the existing ones. One renders the group text with `fontScale = 2f` and `heightDp = 320`, which should show the message cut at its lower edge with both buttons below it. The other passes `Modifier.verticalScroll(rememberScrollState())` and thereby exercises the unbounded branch, which would fail to render if the guard were missing. The comments on the file and on the layout also need to mention the scrolling.

A UI test should pin down three cases. In a box with a small fixed height and a large font scale, both buttons are displayed at the same height that they have in a tall box, and the end of the body text can be reached by scrolling. In a tall box, the total height equals the sum of the parts, which guards `fill = false`. Inside a parent that scrolls vertically, the screen composes without an exception and shows the full text for both `Challenge.Type.SOLO` and `Challenge.Type.GROUP`.

@@ -5,22 +5,29 @@
  * buttons. State flows down from viewModel.state through the adapter into the layout, while button
  * clicks flow back up as the view model's handlers. Events from eventsFlow trigger back
  * navigation, toasts, the success navigation and the caller's initiated, finished and successful
- * callbacks.
+ * callbacks. When the sheet is shorter than its content, the heading and body text scroll while
+ * the two buttons stay in view.
  */
 package life.league.zendedex.challenges.challenge.leavechallenge
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -121,7 +128,9 @@
 )
 
 /**
- * Stateless layout, so the previews can render it without a view model.
+ * Stateless layout, so the previews can render it without a view model. In a window that is too
+ * short for the content, the texts scroll and the buttons stay in view. Inside a parent that
+ * already scrolls, the content is laid out in full and scrolling is left to that parent.
  */
 @Composable
 fun ChallengeRemovalConfirmationBottomSheetScreen(
@@ -131,37 +140,84 @@
     onCancelButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are passed on, so a minimum size set by the caller still reaches the
+    // column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        LeaveChallengeConfirmationContent(
+            challengeType = challengeType,
+            isLoading = isLoading,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onLeaveChallengeButtonClick = onLeaveChallengeButtonClick,
+            onCancelButtonClick = onCancelButtonClick,
+        )
+    }
+}
+
+/**
+ * Content of the sheet. isHeightBounded is false when a parent offers unlimited height; neither
+ * weight nor verticalScroll can be used then, so the texts simply take the height they need.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LeaveChallengeConfirmationContent(
+    challengeType: Challenge.Type,
+    isLoading: Boolean,
+    isHeightBounded: Boolean,
+    onLeaveChallengeButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit,
+) {
     // Horizontal padding applies to the whole column, and the full-width buttons stay inside that
     // padding.
     Column(
-        modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FiveVerticalSpacer()
-
-        GenesisHeadingText(
-            text = stringResource(R.string.challenge_remove_challenge_confirmation_message),
-            style = GenesisHeadingTextStyle.X_LARGE,
-            textStyle = TextStyle(
-                textAlign = TextAlign.Center
+        // fill = false keeps the sheet as short as its content when there is room to spare. The
+        // interop connection lets a View-based sheet share drags with the scrolling texts.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = messageModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FiveVerticalSpacer()
+
+            GenesisHeadingText(
+                text = stringResource(R.string.challenge_remove_challenge_confirmation_message),
+                style = GenesisHeadingTextStyle.X_LARGE,
+                textStyle = TextStyle(
+                    textAlign = TextAlign.Center
+                )
             )
-        )
-
-        HalfVerticalSpacer()
-
-        GenesisText(
-            text = when (challengeType) {
-                Challenge.Type.SOLO -> stringResource(
-                    R.string.challenge_remove_challenge_confirmation_body_solo
-                )
-                Challenge.Type.GROUP -> stringResource(
-                    R.string.challenge_remove_challenge_confirmation_body_group
-                )
-            },
-            style = GenesisTextStyle.SMALL
-        )
-
+
+            HalfVerticalSpacer()
+
+            GenesisText(
+                text = when (challengeType) {
+                    Challenge.Type.SOLO -> stringResource(
+                        R.string.challenge_remove_challenge_confirmation_body_solo
+                    )
+                    Challenge.Type.GROUP -> stringResource(
+                        R.string.challenge_remove_challenge_confirmation_body_group
+                    )
+                },
+                style = GenesisTextStyle.SMALL
+            )
+        }
+
+        // This spacer and the buttons have no weight, so they get their height before the texts
+        // do and stay in view while the texts scroll.
         ThreeVerticalSpacer()
 
         // Only this button receives isLoading, so it is the one that reflects the leave request in
@@ -224,3 +280,39 @@
         onCancelButtonClick = {}
     )
 }
+
+/**
+ * Large font in a short window: the texts are cut off and scroll, and both buttons stay visible.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(fontScale = 2f, heightDp = 320)
+@Composable
+private fun PreviewShortChallengeRemovalConfirmationBottomSheetScreen(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme = theme) {
+    ChallengeRemovalConfirmationBottomSheetScreen(
+        challengeType = Challenge.Type.GROUP,
+        isLoading = false,
+        onLeaveChallengeButtonClick = {},
+        onCancelButtonClick = {}
+    )
+}
+
+/**
+ * The passed modifier already scrolls, so the height is unlimited and the content is laid out in
+ * full.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun PreviewScrollingParentChallengeRemovalConfirmationBottomSheetScreen(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme = theme) {
+    ChallengeRemovalConfirmationBottomSheetScreen(
+        challengeType = Challenge.Type.SOLO,
+        isLoading = false,
+        onLeaveChallengeButtonClick = {},
+        onCancelButtonClick = {},
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
